MembershipSignupConfirmationFragmentConfig spells out its parcel encoding by hand for every field. The conversion between a boolean and an int is repeated for each visibility switch, and the null flag logic is written out separately for titleStyle and povImageConfig, in both writeToParcel and createFromParcel. Reads and writes must match exactly, so this repetition hides the field order and makes a mismatch easy to introduce. Each of these two encoding rules should be stated once per direction, so that both methods read as a plain list of fields. The parcel layout and the values read back must stay exactly as they are.

The two parcel methods only work if they walk the same fields in the same order with the same encoding. Today the encoding is mixed into that walk. Each of the five booleans is written as `if (x) 1 else 0` and read back as `parcel.readInt() != 0`, so one small convention appears ten times. None of these copies is wrong, but each one is a place where a later change could swap the 1 and the 0 or invert the comparison, and the compiler would accept it.

The nullable objects are worse for readability. For `titleStyle` and again for `povImageConfig`, `writeToParcel` has an if/else that writes 0 for null, or writes 1 and then the object's own data. The reading side has the matching conditional twice. What matters in this method is that `titleStyle` comes before `povImageConfig`, which comes before `showBottomBlobs`, yet that sequence is spread over more than a dozen lines of branching.

I want the field list and the encoding rules to be separate. Two small pairs of private extension functions on `Parcel` are enough. `writeFlag` and `readFlag` hold the boolean convention, and `writeNullable` and `readNullable` hold the rule of a flag followed by optional data. Since the null marker is itself a 0 or 1 int, the second pair can build on the first, and the convention then exists once for writing and once for reading.

The platform has methods that look like a ready answer. `Parcel.writeBoolean` and `readBoolean` are only public from API level 29, and I would have to check the app's minimum SDK before relying on them. A private helper over `writeInt` and `readInt` raises no such question and visibly keeps the present encoding. The name `writeFlag` also keeps the helper from colliding with the platform member, because in Kotlin a member always wins over an extension with the same signature.

For the nested objects I considered a helper that takes a `Parcelable` and a `Parcelable.Creator`. The present code reads the two types slightly differently, through `MembershipTextStyle.CREATOR.createFromParcel` in one case and `PovImageConfig.createFromParcel` in the other. Passing a lambda lets each call site keep the exact call it already makes, and the helper needs to know nothing about either type. Marking both helpers `inline` means the lambdas create no function objects, so the tidier form adds no allocation to parceling.

Take a config where `showConfettiImage` is true, `showNotificationView` is false and `showGamifiedWidget` is true. The present lines write the ints 1, 0, 1, and the three `writeFlag` calls write 1, 0, 1 as well. On the way back, `readInt() != 0` gives true, false, true, and `readFlag` evaluates the same comparison. That comparison matters in its own right: any non-zero int counts as true today, and testing for equality with 1 instead would be a subtle narrowing, so I keep `!= 0`.

Now take a null `titleStyle`, a non-null `povImageConfig` and `showBottomBlobs` set to true. The present code writes 0 and nothing else for the style, then 1 followed by the two ints of `PovImageConfig`, then 1 for the last boolean. With `writeNullable`, the first call writes 0 and skips its lambda, the second writes 1 and runs `povImageConfig`'s own `writeToParcel` with the same `flags`, and `writeFlag` finishes with 1. `readNullable` then returns null without touching the data after the first flag, reads the image config after the second, and leaves the parcel positioned at the final boolean.

Order is the main risk in this kind of cleanup. On the reading side the named arguments are evaluated in the order they are written, so I keep them in their current sequence and only replace the expression to the right of each equals sign. Inside `writeNullable` the flag has to go out before the object's data, and inside `readNullable` it has to be consumed before the lambda runs. The string reads keep their `as String` casts, because they are short and a missing value should go on failing as it does now.

The comments need some care too. The explanation of what flag 0 and flag 1 mean describes the shared rule and not `titleStyle` in particular, so it belongs on `writeNullable`. The remark that `PovImageConfig` writes two ints after its flag is about that one field and stays beside it, as does the reminder that `showBottomBlobs` is the last field written and so must be the last one read.

A test should round-trip the config through a real `Parcel` for all four combinations of null and non-null `titleStyle` and `povImageConfig`, with `showBottomBlobs` set to true each time. Since that boolean comes after both optional objects, it exposes many shifted reads. Mixed values for the other booleans would catch swapped fields. It is also worth reading the raw ints of one written parcel, because a round trip alone would still pass if both directions changed their encoding together.

@@ -42,35 +42,23 @@
         dest.writeString(subTitle)
         dest.writeString(primaryButtonLabel)
         dest.writeString(secondaryButtonLabel)
-        dest.writeInt(if (showConfettiImage) 1 else 0)
-        dest.writeInt(if (showNotificationView) 1 else 0)
-        dest.writeInt(if (showGamifiedWidget) 1 else 0)
+        dest.writeFlag(showConfettiImage)
+        dest.writeFlag(showNotificationView)
+        dest.writeFlag(showGamifiedWidget)
         dest.writeString(notificationTitle)
         dest.writeString(notificationSubtitle)
-        dest.writeInt(if (showPromoCodeView) 1 else 0)
+        dest.writeFlag(showPromoCodeView)
         dest.writeString(promoCodeTitle)
         dest.writeString(promoCodeSubtitle)
         dest.writeInt(requestCode)
         // Stored as the constant's name. On reading, valueOf throws for any name the enum no
         // longer has.
         dest.writeString(analyticsOverlayEventType.name)
-        // Flag 0 means null and writes nothing more. Flag 1 comes before titleStyle's own parcel
-        // data, which is written with the same flags.
-        if (titleStyle == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            titleStyle.writeToParcel(dest, flags)
-        }
-        if (povImageConfig == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // PovImageConfig writes its two ints directly after this flag.
-            povImageConfig.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(titleStyle) { it.writeToParcel(dest, flags) }
+        // PovImageConfig writes its two ints directly after its flag.
+        dest.writeNullable(povImageConfig) { it.writeToParcel(dest, flags) }
         // Last field written, so it must also be the last one read.
-        dest.writeInt(if (showBottomBlobs) 1 else 0)
+        dest.writeFlag(showBottomBlobs)
     }
 
     companion object CREATOR : Parcelable.Creator<MembershipSignupConfirmationFragmentConfig> {
@@ -84,21 +72,19 @@
                 subTitle = parcel.readString() as String,
                 primaryButtonLabel = parcel.readString() as String,
                 secondaryButtonLabel = parcel.readString() as String,
-                showConfettiImage = parcel.readInt() != 0,
-                showNotificationView = parcel.readInt() != 0,
-                showGamifiedWidget = parcel.readInt() != 0,
+                showConfettiImage = parcel.readFlag(),
+                showNotificationView = parcel.readFlag(),
+                showGamifiedWidget = parcel.readFlag(),
                 notificationTitle = parcel.readString() as String,
                 notificationSubtitle = parcel.readString() as String,
-                showPromoCodeView = parcel.readInt() != 0,
+                showPromoCodeView = parcel.readFlag(),
                 promoCodeTitle = parcel.readString() as String,
                 promoCodeSubtitle = parcel.readString() as String,
                 requestCode = parcel.readInt(),
                 analyticsOverlayEventType = OverlayEventType.valueOf(parcel.readString() as String),
-                titleStyle = if (parcel.readInt() != 0) MembershipTextStyle.CREATOR.createFromParcel(parcel) else null,
-                povImageConfig = if (parcel.readInt() != 0) PovImageConfig.createFromParcel(
-                    parcel
-                ) else null,
-                showBottomBlobs = parcel.readInt() != 0
+                titleStyle = parcel.readNullable { MembershipTextStyle.CREATOR.createFromParcel(it) },
+                povImageConfig = parcel.readNullable { PovImageConfig.createFromParcel(it) },
+                showBottomBlobs = parcel.readFlag()
             )
         }
 
@@ -107,3 +93,20 @@
         }
     }
 }
+
+// A boolean is stored as the int 1 or 0, and any non-zero int reads back as true.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Flag 0 means null and writes nothing more. Flag 1 comes before the value's own parcel data.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeNullable: readValue runs only when the flag says that data follows.
+private inline fun <T> Parcel.readNullable(readValue: (Parcel) -> T): T? =
+    if (readFlag()) readValue(this) else null
